A fragment's target does not survive a save and restore through this class. restoreState reads a target id and request code from the saved bundle, but saveBasicState never writes them, so a fragment with a target comes back without one. It also comes back with a request code that was never restored. saveBasicState should record the target's id and request code whenever the fragment has a target, so the two methods round-trip it. Callers will see one difference: a fragment whose only saved state is its target now gets a bundle instead of null.

restoreState reads four things back out of fragment.b. It reads the view state under "android:view_state" and the target id under "android:target_state". Only when that id is non-null does it read the request code under "android:target_req_state", defaulting to 0. Last comes the visible hint. saveBasicState is its counterpart, but of these four it writes only the view state and the hint. The two target keys are read and never produced, so any bundle saveBasicState builds leaves h_2 null on restore. The request code in i is then simply never touched.

The target can live in two places on the fragment. g_3 holds a live target object. h_2 holds the target's id once the object has been dropped, which is what the third constructor does. It copies target.e_3 into h_2 and clears g_3. restoreState also fills h_2 from the bundle. So when saving, the right id is g_3.e_3 if a live target exists and otherwise whatever h_2 already holds. h_2 is probably a String, since it receives getString, and e_3 is probably one too, since it is assigned to h_2. I will give this resolution a small private helper so the rule sits in one place with a comment rather than inline in saveBasicState.

I do not reuse the constructor's expression "target != null ? target.e_3 : null" as it stands. It discards h_2 when there is no live target. That is correct there, where the fragment is being rebuilt, but wrong when saving. A fragment restored earlier holds its target only in h_2, and saving it again must not lose it. I also leave the constructor alone. Changing what it stores in h_2 would change behaviour that nothing here asks to change.

The writing follows the pattern saveBasicState already uses for the hint. It creates the result bundle lazily, only when there is something to put in it, and it writes a value only when the default on the read side would be wrong. restoreState reads a missing request code as 0, so the code is written only when i is non-zero. i is probably an int, given that it receives getInt. The request code is nested under the target check. restoreState ignores the code entirely when no target id is present, so writing a code without a target would store a value nobody reads.

One consequence a caller can notice is the null return. Today a fragment whose view, hint and other state add nothing to the bundle gets null from saveBasicState, even if it has a target. Afterwards that fragment gets a bundle holding the target keys. That is the point of the change, and the task says so. Fragments without a target still get exactly what they get now. The new block adds nothing and does not create a bundle when the resolved id is null.

Here is an example. Take a fragment whose g_3 is set with e_3 equal to "t1", with i equal to 5, I true, G null, c_3 null, and nothing else landing in the bundle. Today saveBasicState returns null, and a restore from it leaves h_2 null and never reads a request code. With the change it returns a bundle with "android:target_state" set to "t1" and "android:target_req_state" set to 5. restoreState then sets h_2 to "t1" and i to 5.

Here is a second example. Take a fragment with no live target whose h_2 is "t2" from an earlier restore, with i equal to 0. The new code writes "android:target_state" as "t2" and leaves the request code out. On restore, h_2 becomes "t2" and i becomes 0 through the getInt default, which matches what was saved.

Order matters a little. The target block goes after the hint block and just before the return. That way the existing view-state and hint logic, including the lazy bundle creation, behaves exactly as before, and the target block adds to whatever result already exists. The keys are the same literals restoreState uses, so the two sides cannot drift apart unless someone edits one string and not the other. A comment next to the reads in restoreState notes that saveBasicState is now the writer. The class header comment, which describes what saveBasicState builds, gets the target added to it.

A test should check four things. It should save a fragment with a live target and a non-zero request code, then restore into a fresh fragment and assert h_2 and i. It should confirm that a fragment carrying only h_2 round-trips its id. It should confirm that a zero request code leaves the key absent. And it should confirm that a fragment with no target and no other state still gets null from saveBasicState.

@@ -3,7 +3,8 @@
  * Bundles. The second constructor creates a fragment through the factory and copies a
  * FragmentState onto it, while the third reuses an existing fragment, resets some of its fields
  * and attaches the saved bundle. restoreState later reads values back out of fragment.b.
- * saveBasicState builds a Bundle from the fragment and returns null when nothing was written.
+ * saveBasicState builds a Bundle from the fragment, including the id and request code of its
+ * target when it has one, and returns null when nothing was written.
  */
 package unnamed;
 
@@ -79,12 +80,27 @@
         }
     }
 
+    /*
+     * Returns the id of the fragment's target for saving: the live target's e_3 when g_3 is set,
+     * otherwise the id already held in h_2 (for example after an earlier restore), or null when
+     * the fragment has no target.
+     */
+    private String targetWho() {
+        androidx.fragment.app.a target = this.fragment.g_3;
+        if (target != null) {
+            return target.e_3;
+        }
+        return this.fragment.h_2;
+    }
+
     public final void restoreState(ClassLoader classLoader) {
         androidx.fragment.app.a fragment = this.fragment;
         Bundle bundle = fragment.b;
         if (bundle == null) return;
         bundle.setClassLoader(classLoader);
         fragment.c_3 = fragment.b.getSparseParcelableArray("android:view_state");
+        // The target keys are the ones saveBasicState writes; the request code is read only when
+        // a target id is present.
         fragment.h_2 = fragment.b.getString("android:target_state");
         if (fragment.h_2 != null) {
             fragment.i = fragment.b.getInt("android:target_req_state", 0);
@@ -134,6 +150,17 @@
                 result = new Bundle();
             result.putBoolean("android:user_visible_hint", fragment.I);
         }
+        // The target is written by id, with the request code only when it is non-zero, since
+        // restoreState reads a missing code as 0 and reads no code at all without a target.
+        String who = targetWho();
+        if (who != null) {
+            if (result == null)
+                result = new Bundle();
+            result.putString("android:target_state", who);
+            if (fragment.i != 0) {
+                result.putInt("android:target_req_state", fragment.i);
+            }
+        }
         return result;
     }
 }
